The news detail screen can open its share/options dialog from more than one entrance. The dialog is built only once, for whichever entrance opens it first, and every later call reuses it. Opening it from a different entrance then shows options meant for the first one. The dialog should match the entrance it is opened from, and should still be reused when the entrance is the same.

showOptionsDialog takes an entrance argument and passes it to ShareDialogFactory.create. It does so only when shareDialog is null. After the first call the cached dialog is shown as it is, and the entrance of every later call is ignored. The cache is cleared in one place only, when another item is picked from the dig credit dialog and shareDialog is set back to null. Suppose a user opens the options from entrance 1 and later from entrance 2 on the same item. The second call shows the dialog built for entrance 1. The factory probably uses the entrance to choose which actions or labels to show, so the user may see the wrong set.

I could drop the cache and build a new dialog on every call. That would lose the reuse the code clearly wants, and onActivityResult depends on shareDialog still holding the dialog whose platform helper started a share. So I keep the cache and remember the entrance it was built for in a new private int field next to shareDialog. When showOptionsDialog is called with a different entrance, the old dialog is dropped and a new one is built. The same entrance still reuses the dialog. The field only means something while shareDialog is set, so there is no need to clear it where shareDialog is nulled for a newly chosen item. In that case the null check forces a new dialog anyway, and the field is overwritten.

Before I drop a dialog, I call refreshFriends on it. onDestroy does the same for the current dialog, and that call probably releases what the dialog holds. Without it, a replaced dialog would never get that call, because onDestroy only sees the latest one. I do not dismiss the old dialog. This method is reached from a user action on the screen, so the old dialog is almost certainly not showing at that moment.

Some edge cases remain. A pending third-party share result that arrives after the dialog was replaced goes to the new dialog's helper. Replacement only happens on a later user action, though, so that ordering is unlikely. The content == null early return stays first, so no dialog and no entrance are recorded before content exists.

Examples: calls with entrance 1 then 1 build one dialog today and still build one afterwards. Calls with entrance 1 then 2 show the entrance-1 dialog twice today. Afterwards the second call releases that dialog and shows one built for entrance 2. A following call with 2 reuses it. A test should pin down three things: the same entrance creates the dialog once, a changed entrance creates a second dialog with the new entrance, and the replaced dialog receives refreshFriends.

@@ -71,6 +71,10 @@
     /******************************private ui component******************************/
     private ShareDialogNew shareDialog;
     /**
+     * The entrance shareDialog was created for; only meaningful while shareDialog is set.
+     */
+    private int shareDialogEntrance;
+    /**
      * Set when refreshReceiver is registered and cleared in onDestroy before unregistering, so
      * unregistering happens at most once per registration.
      */
@@ -222,9 +226,16 @@
             return;
         }
         // The dialog is created from the content present at that time and reused on later
-        // calls until another news item is selected.
+        // calls with the same entrance until another news item is selected; a call from a
+        // different entrance replaces it, so the options match where the dialog was opened from.
+        if (shareDialog != null && shareDialogEntrance != entrance) {
+            // Released like in onDestroy, since onDestroy only sees the current dialog.
+            shareDialog.refreshFriends();
+            shareDialog = null;
+        }
         if (shareDialog == null) {
             shareDialog = ShareDialogFactory.create(getContext(), content, entrance, this);
+            shareDialogEntrance = entrance;
         }
         shareDialog.show();
     }
